The friend selection list gives every row a selection marker, but the marker stays hidden and the list has no notion of which friends are chosen. A screen that lets the user pick several friends has to track the choice itself and still cannot show it. The list should let a screen mark or unmark the friend at a position, ask whether a position is marked, read back the marked friends in list order, and clear all marks. Marks should follow their friends when the list is refreshed. Screens that mark nobody should look as they do now.

The adapter is meant for choosing friends, and its row layout even carries a view for the purpose, which the holder keeps as selectedView. Yet bind ends by setting that view to View.GONE without any condition. Whatever the user taps, and whatever the screen remembers, a row can never show that it is chosen. The cause is not a wrong condition: the adapter holds only the friends list and a context, so bind has nothing to consult when it decides about the marker.

A screen cannot sensibly work around this from outside. If it found the row view and made the marker visible by hand, the next bind of that row would hide it again, and binds happen on every refresh and whenever a row is reused during scrolling. The state therefore has to live where the binding happens, in the adapter, with the screen only telling it what the user did.

The first decision is what to remember. Positions are the obvious candidate, since getItemId already returns the position and the holder binds by position. But setFriends replaces the whole contents, and after that a remembered position may point at somebody else. For a list used to choose people, silently moving a mark from one friend to another is the worst outcome, so I remember the friend objects rather than their positions.

The second decision is how to compare those objects. An ordinary HashSet would rely on whatever equals and hashCode FriendInfoModel has, and if those depend on editable fields such as the nickname, a changed friend could get lost in the set. A set backed by an IdentityHashMap avoids the question: a friend is marked if that very instance was marked. The model probably has some identifier that could serve as a key, but that would have to be checked first, and nothing in the binding relies on one.

Identity has a cost that I want stated openly in the comment on setFriends. If a screen reloads its data and passes freshly built objects for the same people, the marks are dropped, because none of the new instances was ever marked. If it passes the same objects in another order, or a filtered subset, the marks follow. Dropping a mark is visible and easily repaired by the user, while a mark on the wrong friend may go unnoticed, so I prefer to err on that side.

Refreshing the list also has to prune. A friend who is no longer shown must not linger in the set, or he would come back marked when a later list contains him again, although the user last saw a list without him. Once the new contents are copied in, setFriends can ask for the marked friends among them, empty the set and put those back. I do not use retainAll with the list, because a list answers contains through equals, and that could keep an old instance that merely equals a new one.

The operations a screen needs are few. toggleSelected fits a tap on a row: it flips the mark, refreshes the view and returns the new state, so the screen can update a counter or a button without a second question. isSelected answers for one position and is also what the holder uses, which keeps a single definition of being marked. getSelectedFriends serves the confirm step, and clearSelection serves a cancel or reset. I leave out a maximum number of choices, since nothing here suggests what it would be.

getSelectedFriends walks the friends list and collects those in the set, instead of copying the set. The iteration order of an identity map is arbitrary, and a screen that shows or sends the result would otherwise get a jumbled sequence. It returns a fresh list, so the caller may alter it without disturbing the marks. Should one instance occur twice in the list, both rows show the mark and the result holds it twice, which at least agrees with what is on screen.

Take three friends A, B and C in that order, with the user tapping the middle row. Under the present lines the marker of each row is set to GONE and there is no call that could change it. Under the new ones toggleSelected(1) returns true, the row for B binds as VISIBLE while A and C bind as GONE, and getSelectedFriends gives a list with only B. A second toggleSelected(1) returns false and all three rows are hidden again.

Now let B be marked and the screen call setFriends with the same objects B and C. B moves to position 0, isSelected(0) is true and isSelected(1) is false, whereas a remembered position 1 would have marked C. If the call passes only A and C instead, the set ends up empty, and bringing B back later shows him unmarked.

In bind the visibility must still be assigned in both directions on every call. A recycled row may have belonged to a marked friend, so setting only VISIBLE would leave stale markers behind while scrolling. Positions outside the list fail in friends.get, just as they do when binding; a list with header rows shifts the positions its click callback reports, so the comment tells callers to subtract them. Clearing when nothing is marked returns early, as there is nothing to redraw.

Existing use is unaffected: SJSelectFriendActivity constructs the adapter with itself and calls setFriends, and both keep their signatures. With nothing marked the set is empty, so every row binds to GONE as before. A test should pin down the toggle's return values, the list order of the result when friends are marked in reverse, marks following reordered instances, the loss of marks for removed friends and for new instances, and a reused row view going from visible back to hidden.

@@ -2,7 +2,8 @@
  * Shows a list of friends for selection, each row with an icon, a nickname and the friend's duty
  * text. setFriends copies the given list into the adapter's own list and refreshes the view.
  * getView reuses rows through a FriendViewHolder kept in the view's tag, and the holder reads each
- * friend by position from that shared list.
+ * friend by position from that shared list. The adapter also remembers which friends are marked as
+ * selected and shows the marker on their rows; with nobody marked, no row shows it.
  */
 package com.pridania.secretchat.tools.adapter;
 
@@ -19,12 +20,19 @@
 import com.pridania.secretchat.framework.helper.media.load.SimpleImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSelectAdapter extends BaseAdapter {
 
     List<FriendInfoModel> friends = new ArrayList<>();
     Context context;
+    // Holds the marked friends themselves, compared by identity, so that a mark belongs to a friend
+    // and not to a position.
+    private final Set<FriendInfoModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FriendInfoModel, Boolean>());
 
     public FriendSelectAdapter(Context context){
         this.context = context;
@@ -32,11 +40,16 @@
 
     /**
      * Replaces the contents rather than the list object, so the adapter keeps its own copy; the
-     * argument must not be null, since addAll throws on null.
+     * argument must not be null, since addAll throws on null. Friends that were marked stay marked
+     * if the same objects are in the new list; all other marks are dropped.
      */
     public void setFriends(List<FriendInfoModel> friends){
         this.friends.clear();
         this.friends.addAll(friends);
+        // Looks through the new contents, so only marked friends that are still shown remain.
+        List<FriendInfoModel> stillSelected = getSelectedFriends();
+        selected.clear();
+        selected.addAll(stillSelected);
         notifyDataSetChanged();
     }
 
@@ -53,6 +66,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the friend at position i, or removes the mark if there is one, and refreshes the view.
+     * Returns whether the friend is marked afterwards. Positions count friends only, so a caller
+     * whose list has header rows must subtract them first.
+     */
+    public boolean toggleSelected(int i) {
+        FriendInfoModel friend = friends.get(i);
+        boolean nowSelected = !selected.remove(friend);
+        if (nowSelected) {
+            selected.add(friend);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int i) {
+        return selected.contains(friends.get(i));
+    }
+
+    /**
+     * Returns the marked friends in the order of the list, not in the order they were marked. The
+     * result is a new list that the caller may change.
+     */
+    public List<FriendInfoModel> getSelectedFriends() {
+        List<FriendInfoModel> result = new ArrayList<>();
+        for (FriendInfoModel friend : friends) {
+            if (selected.contains(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all marks and refreshes the view if there were any.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +146,15 @@
 
         /**
          * Reads position i from the outer friends list on each call, so the holder stores no item
-         * of its own.
+         * of its own. Whether the row is marked is asked of the adapter in the same way.
          */
         public void bind(int i) {
             SimpleImageLoader.loadImage(friends.get(i).getIcon(), iconView, R.drawable.dy_defaut_user_icon);
             nickView.setText(friends.get(i).getNickName());
             signView.setText(friends.get(i).duty);
-            // The selection marker is hidden on every bind, whatever state a recycled row had
-            // before.
-            selectedView.setVisibility(View.GONE);
+            // The selection marker is set either way on every bind, since a recycled row may still
+            // have the state of another friend.
+            selectedView.setVisibility(isSelected(i) ? View.VISIBLE : View.GONE);
         }
 
     }
